Today the bottom sheet's two views swap abruptly. While the sheet is dragged or animating, the collapsed mini-player stays fully drawn and the expanded player stays hidden. The swap only happens once the sheet has settled, so the content pops in at the very end of the gesture and the sheet looks empty or wrong along the way.

The collapsed and expanded views should instead cross-fade in step with the sheet's position. The settled layouts should stay exactly as they are now, including the navigation bar behaviour and the errors raised when the views are not yet assigned.

Right now onSlide does exactly one thing: it sets the bottom padding of flFragment. The padding is (frame height − sheet height − sheet top) + sheet height, which is simply the frame height minus the sheet top. It ignores slideOffset entirely. The sheet's own contents are handled only in onStateChanged. That method reacts to STATE_EXPANDED and STATE_COLLAPSED alone, and the comment there says plainly that intermediate states change nothing.

This is the cause of the jarring transition. Suppose the user drags the sheet up from collapsed. For the whole drag the sheet shows b_sheet_Collapsed at full opacity with b_sheet_Expanded GONE. A small mini-player row then floats at the top of a growing, otherwise empty sheet. Only when STATE_EXPANDED arrives do the two views flip. The reverse drag has the same gap.

BottomSheetBehavior already provides the value needed. slideOffset runs from 0 at collapsed to 1 at expanded, and goes below 0 when a hideable sheet moves towards hidden. So onSlide is the natural place to drive a cross-fade. I clamp the offset to the range 0 to 1 and call the result progress. The collapsed view gets alpha 1 − progress and the expanded view gets alpha progress. Each view is VISIBLE exactly when its alpha is above zero: the collapsed view while progress < 1, the expanded view while progress > 0. Setting visibility along with alpha matters. A view at alpha 0 that stays VISIBLE still takes touches, and a sheet heading towards hidden would otherwise leave an invisible expanded player catching taps.

One alternative would be to handle STATE_DRAGGING and STATE_SETTLING in onStateChanged. Those states only fire once per gesture and say nothing about position, so they could only make a second abrupt swap earlier in the gesture. Another alternative would be to drop the visibility changes from onStateChanged and rely on onSlide reaching exactly 0 or 1. I keep the settled handling instead. Other code probably changes these views directly; the comment about ExpandSheetClickListener suggests the tap path touches the layout itself. A settled state should therefore reset everything to a known layout.

For that reset, the settled branches need one more step beyond what they do today: restoring alpha to 1 on both views. A view could otherwise be left half-transparent. For example, the collapsed view is left at alpha 0 after an expand. If some other path later makes it VISIBLE without going through onSlide, it would be shown fully transparent. The expanded and collapsed branches currently hold the same nested null-check ladder twice. I fold the reset into one helper that takes whether the sheet is expanded. The two lookups of b_sheet_Collapsed and b_sheet_Expanded become small private accessors that raise the same UninitializedPropertyAccessException with the same property names. The navigation bar lines stay in the branches exactly as they are, so ExpandSheetClickListener and the drag path still end in the same layout.

Behaviour when fields are unset changes slightly, and I accept it. onSlide used to need only flFragment. It now also reads the two sheet views, and it raises the uninitialized-property exception for them if a slide arrives before they are assigned. MainActivity registers the callback with addBottomSheetCallback(SheetCallback(this)), probably after the views are bound, so this should not fire in practice. The accessors keep the original order: b_sheet_Collapsed is checked before b_sheet_Expanded. There is one difference on the error path. In the settled branches a missing b_sheet_Expanded now leaves b_sheet_Collapsed untouched, where before the collapsed view was changed first. Both cases throw, so nothing a caller relies on moves.

Two examples. With slideOffset 0.25 during an upward drag, the padding is unchanged. For a frame of 2000 and a sheet top of 1500 it is still 500. Before, the collapsed view sat at alpha 1 and VISIBLE with the expanded view GONE. Now the collapsed view is alpha 0.75 and VISIBLE, and the expanded view is alpha 0.25 and VISIBLE. With slideOffset −0.4, as a hideable sheet drops below collapsed, progress clamps to 0. The collapsed view is then alpha 1 and VISIBLE, the expanded view alpha 0 and GONE, which matches the collapsed layout instead of leaving whatever the last drag produced.

Other edge cases. Offsets of exactly 1 or 0 from onSlide produce the same visibilities that the following STATE_EXPANDED or STATE_COLLAPSED will set, so the two callbacks never fight. If the sheet settles in some other state, such as half-expanded or hidden, onStateChanged still does nothing. The last onSlide values then describe the views consistently, which is better than the stale layout it leaves today. The header comment and the "intermediate states" comment need rewording, because both currently say the views only change on settle.

A test should drive onSlide with 0.5 and check that both views are VISIBLE at alpha 0.5. It should drive a negative offset and check that the expanded view is GONE and the collapsed view is fully opaque. After a mid-drag onSlide, onStateChanged with STATE_EXPANDED should give alphas of 1 with the collapsed view GONE and the navigation bar GONE. STATE_COLLAPSED should give the mirror image. The flFragment padding for a given frame height and sheet top should stay the same as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's layout in step with the bottom sheet. While the sheet slides, onSlide sets
  * the fragment frame's bottom padding to the frame height below the sheet's top edge. Once the
- * sheet settles expanded or collapsed, onStateChanged swaps the collapsed and expanded sheet views
- * and hides or shows the bottom navigation bar.
+ * the fragment frame's bottom padding to the frame height below the sheet's top edge, and
+ * cross-fades the collapsed and expanded sheet views by how far the sheet is open. Once the
+ * sheet settles expanded or collapsed, onStateChanged fixes the views' final visibility and
+ * opacity and hides or shows the bottom navigation bar.
  */
 package app.activity.coroutines;
 
@@ -32,6 +34,7 @@
             // sheet 1800 tall and a top at 1500 give -1300 here, and padding of 1800 - 1300 = 500.
             int height = (fragmentFrame.getHeight() - bottomSheet.getHeight()) - bottomSheet.getTop();
             fragmentFrame.setPadding(0, 0, 0, bottomSheet.getHeight() + height);
+            crossfadeSheetViews(slideOffset);
         } else {
             // flFragment is a late-set field, so a slide before it is assigned throws
             // UninitializedPropertyAccessException.
@@ -40,46 +43,63 @@
         }
     }
 
+    private void crossfadeSheetViews(float slideOffset) {
+        // slideOffset runs from 0 when collapsed to 1 when expanded, and drops below 0 while the
+        // sheet moves towards hidden, so it is clamped before it is used as an alpha.
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        LinearLayout collapsedSheet = collapsedSheet();
+        ViewGroup expandedSheet = expandedSheet();
+        // A view is only VISIBLE while it is at least partly opaque, so a fully faded view
+        // does not keep catching touches.
+        collapsedSheet.setAlpha(1f - progress);
+        collapsedSheet.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+        expandedSheet.setAlpha(progress);
+        expandedSheet.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         Intrinsics.checkParameterIsNotNull(bottomSheet, "bottomSheet");
-        // Intermediate states change nothing, so the previous layout stays until the sheet settles.
+        // Intermediate states change nothing here: while the sheet moves, onSlide cross-fades the
+        // two sheet views, and this method only fixes the final layout once the sheet settles.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             // Hides the navigation bar even when ExpandSheetClickListener has already hidden it,
             // so an expand by dragging ends in the same layout as one by tapping.
             this.activity.getBottomNavigationView().setVisibility(View.GONE);
-            LinearLayout collapsedSheet = this.activity.b_sheet_Collapsed;
-            if (collapsedSheet != null) {
-                collapsedSheet.setVisibility(View.GONE);
-                ViewGroup expandedSheet = this.activity.b_sheet_Expanded;
-                if (expandedSheet != null) {
-                    expandedSheet.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b_sheet_Expanded");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("b_sheet_Collapsed");
-                throw null;
-            }
+            showSheetViews(true);
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             // Collapsed is the reverse: the navigation bar and the collapsed view are shown and
             // the expanded view is gone.
             this.activity.getBottomNavigationView().setVisibility(View.VISIBLE);
-            LinearLayout collapsedSheet = this.activity.b_sheet_Collapsed;
-            if (collapsedSheet != null) {
-                collapsedSheet.setVisibility(View.VISIBLE);
-                ViewGroup expandedSheet = this.activity.b_sheet_Expanded;
-                if (expandedSheet != null) {
-                    expandedSheet.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b_sheet_Expanded");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("b_sheet_Collapsed");
-                throw null;
-            }
+            showSheetViews(false);
         }
     }
+
+    private void showSheetViews(boolean expanded) {
+        // Both views go back to full opacity so no half-faded view is left behind by a slide.
+        LinearLayout collapsedSheet = collapsedSheet();
+        ViewGroup expandedSheet = expandedSheet();
+        collapsedSheet.setAlpha(1f);
+        collapsedSheet.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandedSheet.setAlpha(1f);
+        expandedSheet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout collapsedSheet() {
+        LinearLayout collapsedSheet = this.activity.b_sheet_Collapsed;
+        if (collapsedSheet != null) {
+            return collapsedSheet;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("b_sheet_Collapsed");
+        throw null;
+    }
+
+    private ViewGroup expandedSheet() {
+        ViewGroup expandedSheet = this.activity.b_sheet_Expanded;
+        if (expandedSheet != null) {
+            return expandedSheet;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("b_sheet_Expanded");
+        throw null;
+    }
 }
